When a device's stored options give a negative value for a scale tolerance, that value silently replaces the built-in one. A tolerance is an allowed weight difference, so a negative one makes no sense, and any check against it would probably refuse every item on the scale.

A negative tolerance in the loaded options should be treated as if the key were absent, so the field keeps its default. This applies to the three n0_scale tolerances and the two checkout scale tolerances. Zero and positive tolerances, the weight thresholds and the stored format must stay as they are.

The class is a plain holder of public fields, each starting at a built-in default. The class comment explains the loading side: Gson creates the object through the no-arg constructor, so a key missing from the JSON leaves its field at the initializer. A key that is present overwrites the field with whatever integer it carries, and nothing here looks at the number.

For the tolerances that is a real gap. The defaults are 20 in general, 100 for heavy items and 5 for light ones, with 20 and 100 again for the separate checkout scale values. All five describe how far a measured weight may be from the expected one. A difference taken as a distance is never below zero, so a negative tolerance is one that no weighing can satisfy. The code that compares weights lives elsewhere and its exact form still has to be checked, but the likely effect is a scale that rejects everything.

Two inputs show it. With {"n0_scale_light_items_tolerance": -5}, loading today gives -5 in that field, although the initializer said 5. After the change the -5 is read and dropped, and the field stays at 5. With {"n0_scale_def_tolerance": 35} the result is 35 today and 35 afterwards, because only numbers below zero are treated differently.

The question is where the rule can take effect. The options come from BaseElvis.gson.fromJson(sqlResult, DeviceOptions.class), and Gson fills the fields by reflection, so neither a constructor nor a setter would see the incoming value. A cleanup method on the class would work only if every loading site remembered to call it. The fields also have to remain public ints, since callers read and assign this class's options directly. Gson's JsonAdapter annotation on the field fits: the rule sits beside the default it protects and applies whenever the class is read from JSON.

The adapter relies on one piece of Gson behaviour: when the adapter for a primitive field returns null, Gson does not assign the field. That is already why an explicit JSON null leaves an int option at its default. Returning null for a negative number therefore means "keep the initializer", and I do not have to repeat 20, 100, 5, 20 and 100 in a second place. One adapter serves all five fields even though their defaults differ, and a later change to a default needs no matching change in the adapter.

Falling back to the default seems better than clamping to zero. Zero is a legitimate but very strict setting, asking for an exact match, and turning -5 into 0 would probably still refuse nearly everything. It also agrees with how the program treats another option: LoadDeviceOptions sets n0_pos_promo_level to 100, its default, when the value is none of 40, 70 and 100. Throwing an exception would be worse still, since one bad number would then cost the device all its other options.

I leave the thresholds alone on purpose. A negative n0_scale_light_items_threshold just means that no item is light, which somebody may use to switch that band off. Replacing it with 50 would bring the band back and change a working device. The same caution holds for n0_scale_heavy_items_threshold, scaleCheckoutHeavyWeight and n0_weight_limit_for_zeroscale, where I cannot say that a negative number is a mistake. The tolerances are the values for which no sensible negative reading exists.

The adapter takes the place of Gson's own integer handling for these fields, so it has to behave the same for everything else. It reads with nextInt, which accepts a plain number, a number in quotes, and a value such as 20.0. Text that is not an integer makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException as Gson's integer adapter does, so a handler around the load catches the same type. A JSON null has to be consumed before returning, or the reader would be left in the wrong position for the next key.

Writing matters too, because a Gson adapter covers both directions. The write method passes the Integer straight to the JsonWriter, so the output is the same bare number under the same key. The key names still come from the field names, so rows already stored keep loading and anything written back looks as before. A negative value assigned in code, rather than loaded, is still written as it stands; the rule concerns reading only.

Two dependencies deserve a check. Field annotations of this kind need Gson 2.3 or later, which the project probably has. Also, if the shared gson instance registers its own adapter for int, these five fields would no longer go through it. I think that unlikely for plain settings, but it is quick to confirm where the instance is built. The adapter class itself needs no registration, because Gson creates it from the annotation.

The comments have to follow the behaviour. The class comment speaks only of omitted keys, so it should add that a negative scale tolerance counts as omitted. The comment above the n0_scale tolerances should say the same and make clear that the thresholds are taken as given. The remark that the checkout values form a separate set remains true, since sharing an adapter does not link their numbers.

A test should load small JSON objects through Gson and check the fields. Each of the five tolerances given as -1 should come back at its own default, which also catches a forgotten annotation. Zero should stay zero, 35 should stay 35, and null should leave the default. A negative light threshold should come through unchanged, and a valid key placed after a negative tolerance should still be read. Text such as "abc" should raise JsonSyntaxException, and writing a loaded object should give plain numbers.

@@ -2,11 +2,22 @@
  * Per-device option set in which each field starts at a built-in default. A new instance always
  * carries these values. Gson uses the implicit no-arg constructor when one exists, so a JSON
  * object that omits a key leaves that field at its default rather than false, 0 or null.
+ * A negative scale tolerance in the JSON counts as omitted, see ScaleToleranceAdapter; every other
+ * number is taken as it is.
  * JParameter names most of the same options but has no initializers. It lacks, for example,
  * bl_ask_card_before_tender and n0_perc_disc_mode, and adds bl_prompt_for_decimal_qty, so copying
  * between the two classes cannot carry every setting.
  */
 package peldeTra;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceOptions {
     /**
@@ -75,11 +86,16 @@
     /**
      * The scale tolerances come in three defaults: 20 in general, 5 for items under the light
      * threshold of 50, and 100 for items over the heavy threshold of 10000.
+     * A negative tolerance in the JSON is ignored and the default stays. The thresholds are not
+     * checked, because a negative one can serve to switch a weight band off.
      */
+    @JsonAdapter(ScaleToleranceAdapter.class)
     public int n0_scale_def_tolerance = 20;
     public int n0_scale_heavy_items_threshold = 10000;
+    @JsonAdapter(ScaleToleranceAdapter.class)
     public int n0_scale_heavy_items_tolerance = 100;
     public int n0_scale_light_items_threshold = 50;
+    @JsonAdapter(ScaleToleranceAdapter.class)
     public int n0_scale_light_items_tolerance = 5;
     public int n0_weight_limit_for_zeroscale = 20;
     public int n0_sleep_after_zero_scale = 3000;
@@ -89,12 +105,14 @@
     public boolean bl_show_earned_bollini = true;
     public boolean bl_print_clos_decl_report = false;
     //Light-Hard-Tolerance
+    @JsonAdapter(ScaleToleranceAdapter.class)
     public int scaleCheckoutLightTolerance = 20;
     /**
      * These checkout scale values are a separate set from the n0_scale_* fields. Their heavy
      * weight of 1000 differs from the n0_scale_heavy_items_threshold of 10000, so changing one set
      * does not affect the other.
      */
+    @JsonAdapter(ScaleToleranceAdapter.class)
     public int scaleCheckoutHeavyTolerance = 100;
     public int scaleCheckoutHeavyWeight = 1000;
     public boolean bl_log_round_with_abs_value = false;
@@ -113,4 +131,42 @@
     public boolean bl_open_drawer_eod = false;
 
     public boolean bl_use_plu_price_on_free_refund = false;
+
+    /**
+     * Reads and writes the scale tolerances. A tolerance is an allowed weight difference, so a
+     * negative number can never be met and is dropped while reading. Zero is valid and asks for
+     * an exact weight.
+     * Apart from that it behaves like the integer handling built into Gson.
+     */
+    static class ScaleToleranceAdapter extends TypeAdapter<Integer> {
+        /**
+         * Gson does not assign a primitive field when its adapter returns null, so null here
+         * means that the field keeps its initializer.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int tolerance;
+            try {
+                tolerance = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (tolerance < 0) {
+                return null;
+            }
+            return tolerance;
+        }
+
+        /**
+         * The value is written unchanged, as a plain number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer tolerance) throws IOException {
+            out.value(tolerance);
+        }
+    }
 }
